Picking a department on the nearby hospital page is fire-and-forget. Its name never appears on the page, and it is lost when the screen is recreated. If the user picks before the first page of results has arrived, the ad request goes out with no area code. After a successful relocation the page reloads for the new area, but the ads for the chosen department are not fetched again for that area.

The page should remember the chosen department and show its name in the title. It should apply the department as soon as an area code is known, and again whenever the area code is refreshed.

Today the department grid's click listener does one thing. It reads the Department at the clicked position, calls loadAdHospitals with its id and dismisses the dialog. Nothing keeps that Department. The title's right-hand text stays at the fixed prompt "选择科室" that setTitleViews writes, so the user cannot see which department is filtering the ad rows at the top of the list.

loadAdHospitals puts the current areaCode into the request without looking at it. areaCode is null until a page reply is handled while firstLoad is true. A user who opens the dialog quickly, while the first page is still loading or while location has failed and no page was requested at all, sends an ad request with a null areaCode.

Relocation has a related gap. The location receiver calls initData, which sets firstLoad, and then loadData. The next page reply therefore re-reads areaCode, but nothing asks for the picked department's ads in the new area. The rows at the top keep reflecting the old area until the user happens to pick a department again. Screen recreation loses the choice entirely, because the choice exists only as a local variable inside the click listener.

The feature I want is a remembered department. I plan a private field, selectedDept, holding the last picked Department or null. A small helper, selectDepartment, stores it, writes its name into the title's right text through setTitleRightText, and calls loadAdHospitals only when areaCode is not null. The grid listener calls that helper instead of loadAdHospitals directly. Keeping the store, title and request together in one place avoids repeating the null check for areaCode at every entry point.

The deferred case is handled in the page branch of handleResult. The firstLoad block already marks the one reply that sets areaCode. I plan a local boolean, areaRead, set inside that block. After the page rows are appended, the adapter is notified and super.handleResult has run, I check areaRead and selectedDept. If both hold, I call loadAdHospitals with the kept id. That single hook covers three situations: a department picked before any area code existed, a department restored after recreation, and relocation, where initData sets firstLoad again.

I considered putting the request straight after the firstLoad block, next to where areaCode is assigned. That is worse. The hospital array is parsed after that point, and a missing "hospital" key throws to the outer catch. adCount may already have been set from this reply's ad array while none of its rows reached dataList. An ad reply triggered then would remove adCount rows that are not the ones just parsed. Requesting only after dataList.addAll has succeeded keeps the ad reply's removal lined up with rows that are really there.

If the page reply is missing its "hospital" array, areaCode is still set and firstLoad is cleared, but areaRead never reaches the request. The department then waits for the user's next pick, which now succeeds because areaCode is non-null. I accept that; it matches how the rest of that branch gives up on a malformed reply.

For recreation I override onSaveInstanceState and store the department's id and name under two private keys when one is selected. In onCreate I read them back right after super.onCreate and before initContentView. I rebuild a Department through its no-argument constructor, setId and setName, the same calls the department-list branch already uses. I restore early because setTitleViews is probably invoked during view initialisation, and it should find selectedDept already set. setTitleViews itself changes to write the kept name when there is one and the old prompt otherwise. Nothing else in the title changes.

The restored department has a null areaCode at first, since the activity starts with no page reply parsed. The same deferred path then applies its ads after the first page reply. No second code path is needed for restoration. I use getName on Department to read the name back. Department is a plain bean with setName, so a matching getter is almost certainly there, but it still has to be checked when this compiles.

Take an example under the present lines. The user picks a department with id "12" before any page reply. The listener sends diseaseId "12" with areaCode null. Whatever comes back replaces the first adCount rows, and adCount is still 0 at that point. Later the first page reply adds its own ads, so the list can hold both sets. Under the new lines the title shows the department's name and no ad request goes out. Say the page reply then carries areaCode "110100", two ads and ten hospitals. dataList gets twelve rows, adCount becomes 2, and only then is an ad request sent with areaCode "110100" and diseaseId "12". If that reply holds three ads, the existing code-2 branch removes two rows from the front, inserts three at index 0, sets adCount to 3 and ends with thirteen rows.

For a department picked after the first page has loaded, nothing observable changes apart from the title text. areaCode is non-null, so selectDepartment calls loadAdHospitals immediately with the same parameters as today. The requestFlags[2] guard inside loadAdHospitals still prevents a second ad request while that flag is set. The same guard applies to the call from the page branch, so a pick landing just before a relocation reply cannot fire two overlapping ad requests.

A relocation reply comes back while page is not reset here. Whether its ad rows land at the front of dataList probably depends on how the base class handles paging around initData. The code-2 removal of adCount leading rows behaves as it already does for any later department pick, so re-applying the department there is no worse than a manual re-pick. The header comment at the top of the file gains a sentence about the kept department, and the comment above the firstLoad block now mentions the renewed ad request, so neither says something false.

A test should pin down several cases. With areaCode null, picking a department updates the title and sends no ad request. The first page reply afterwards sends exactly one ad request carrying that reply's area code and the kept id. A page reply with firstLoad already false sends none. A reply missing "hospital" sends none. Saving and restoring the instance state keeps the id and name, and the restored title shows the name. With no department ever picked, the title still reads "选择科室" and page replies trigger no ad requests.

@@ -6,6 +6,9 @@
  * id. areaCode and adCount link these replies: the first page reply after initData sets areaCode,
  * and adCount tells an ad reply how many leading rows of dataList to replace. Location retry
  * restarts LocationService and uses a broadcast receiver that unregisters itself on success.
+ * The picked department is kept, shown in the title and kept across recreation; its ads are
+ * requested again whenever a page reply re-reads areaCode, and a pick made before any areaCode
+ * is known waits for that reply.
  */
 package com.ts.zys.ui.discover;
 
@@ -69,10 +72,27 @@
 	 * dataList before inserting its own.
 	 */
 	private int adCount;
+	/**
+	 * Department the user picked last, or null if none; its ads are requested again each time a
+	 * page reply re-reads areaCode.
+	 */
+	private Department selectedDept;
+	private static final String STATE_DEPT_ID = "selected_dept_id";
+	private static final String STATE_DEPT_NAME = "selected_dept_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up so the title can show the kept department; its ads
+		// are requested once the first page reply gives areaCode.
+		if (savedInstanceState != null) {
+			String deptId = savedInstanceState.getString(STATE_DEPT_ID);
+			if (deptId != null) {
+				selectedDept = new Department();
+				selectedDept.setId(deptId);
+				selectedDept.setName(savedInstanceState.getString(STATE_DEPT_NAME));
+			}
+		}
 		initContentView(getContentLayout());
 		setViews();
 
@@ -100,6 +120,16 @@
 			unregisterReceiver(locationReceiver);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked department so a recreated page applies it again.
+		if (selectedDept != null) {
+			outState.putString(STATE_DEPT_ID, selectedDept.getId());
+			outState.putString(STATE_DEPT_NAME, selectedDept.getName());
+		}
 	}
 
 	/**
@@ -132,10 +162,13 @@
 				JSONObject hospitals = new JSONObject(result);
 
 				// Only the first reply after initData stores areaCode; the receiver calls initData
-				// after relocation, so the next page reply refreshes it.
+				// after relocation, so the next page reply refreshes it, and a picked department's
+				// ads are requested again for it once this reply's rows are in dataList.
+				boolean areaRead = false;
 				if (firstLoad) {
 					areaCode = hospitals.optString("areaCode");
 					firstLoad = false;
+					areaRead = true;
 				}
 				// A missing or non-array "ad" key is skipped here, leaving adCount unchanged, and
 				// the hospital array is still parsed.
@@ -198,6 +231,13 @@
 				itemCount = dataList.size();
 
 				super.handleResult(resultCode, result);
+
+				// A department picked before areaCode was known, or kept across relocation or
+				// recreation, gets its ads requested now for the area just read. This runs only
+				// after the rows were appended, so adCount matches rows really in dataList.
+				if (areaRead && selectedDept != null) {
+					loadAdHospitals(selectedDept.getId());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -306,7 +346,12 @@
 	@Override
 	protected final void setTitleViews() {
 		titleText.setText("附近医院");
-		setTitleRightText("选择科室");
+		// Shows the kept department in place of the prompt when there is one.
+		if (selectedDept != null) {
+			setTitleRightText(selectedDept.getName());
+		} else {
+			setTitleRightText("选择科室");
+		}
 	}
 
 	@Override
@@ -402,9 +447,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Department department = deptList.get(position);
-					// Picking a department leaves paging alone and requests only new ad rows for
-					// it, using the saved areaCode.
-					loadAdHospitals(department.getId());
+					// Picking a department leaves paging alone; it is remembered and only new ad
+					// rows are requested for it, using the saved areaCode once there is one.
+					selectDepartment(department);
 
 					deptDialog.dismiss();
 				}
@@ -412,4 +457,16 @@
 		}
 		deptDialog.show();
 	}
+
+	/**
+	 * Remembers the picked department, shows it in the title and requests its ads. If no page
+	 * reply has given areaCode yet, the request waits for the one that does.
+	 */
+	private void selectDepartment(Department department) {
+		selectedDept = department;
+		setTitleRightText(department.getName());
+		if (areaCode != null) {
+			loadAdHospitals(department.getId());
+		}
+	}
 }
